The markup tokenizer does not really track nesting. Any recognised closing tag pops whatever tag is on top of the stack, whatever its name, so a mismatched or stray end tag ends the wrong element and is reported under the wrong name. Nesting is lost too: callers cannot tell how deep a matched element sat, which elements enclosed it, or which inner elements were never closed. When the input runs out, the text after the last match and any still-open tags are simply dropped.

End tags should close the open element with the same name, and all of this information should be available to callers.

Today `advance` feeds tokens through a three-state machine. A recognised opening tag is pushed onto `stack`. A recognised closing tag sets `pendingEnd`. In that branch, if the stack is not empty, the code pops the top entry, uppercases it into `tag`, moves everything gathered in `outputBuffer` into `text`, and returns true. The name carried by the closing token is only checked against `keywords`. It is never compared with the entry being popped. So the closing token decides whether something gets closed, but the stack alone decides what gets closed.

Take keywords {"b", "i"} and the sequence: opening b, text "x", opening i, text "y", closing b. The closing b pops "i", and the call reports tag "I" with text "xy". The b element stays on the stack, although the document closed it. If a closing i comes later, it pops "b" and reports "B". Both results carry the wrong name.

A stray end tag does similar harm. Suppose only b is open and a closing i arrives. The present code pops "b" and reports an element that the document never closed. A stray end tag is dropped only when the stack happens to be empty.

The fix is to honour the name. On a closing tag I search the stack from the top down for the innermost open entry whose name equals `token.substring(1)`. I compare with `equalsIgnoreCase`, because `tag` is handed out uppercased anyway, so two names that differ only in case already look the same to a caller. If an entry matches, every entry above it is popped as well. Those are elements opened inside the matched one that were never closed. Then the match itself is popped and reported as before.

If nothing matches, the closing tag is consumed and nothing is returned. That is the same thing the code already does for any end tag when the stack is empty, so stray end tags now get one consistent treatment. I set `state = 2` before the search, exactly as now, so the closing delimiter that follows still returns the machine to state 0.

I considered two alternatives. One is to report a mismatched close under the name from the closing token while still popping the top entry. That would keep the stack and the reported names out of step. The other is to flush the stray end tag into the output as text. But `tagBuffer` only gathers tokens for opening tags, and the delimiter handling in state 2 would rebuild the stray tag unreliably. Dropping it matches existing behaviour and keeps the text stream unchanged.

A bare boolean result gives a caller no way to see structure, so the matched element's context is recorded at the moment of the match. After the pops, the remaining stack entries are the elements that enclose the match. I copy them, uppercased and outermost first, into a `path` array. `getPath` returns a clone of it and `getDepth` returns its length. The entries popped implicitly go into a `closed` list. Each one is inserted at index 0 while popping, so the list also reads outermost first. `getImplicitlyClosed` returns it as an array. Both fields start out empty at their declaration and are reset in `setInput`, so these getters are safe before any input is set and between documents.

For the example above, the new lines give tag "B", text "xy", depth 0, an empty path and implicitly closed ["I"]. For the stray-close example, nothing is returned at the closing i. The b stays open and the following text keeps collecting in `outputBuffer` until a matching close arrives.

I do not change what `text` holds. It is still everything gathered since the previous match, including text from before the matched opening tag. Separating per-element text would change `getText` and `getResult` for every existing use. The order of calls, the uppercasing of `tag` and the `keywords` filtering also stay as they are.

End of input is the other gap. When `tokenizer.hasMoreTokens()` is false, `advance` returns false. Whatever sits in `outputBuffer` after the last match, and any tags still on the stack, become unreachable. `eof` is checked but never set anywhere in the method. I set it to true at that point. This changes nothing about the return values, because with no tokens left the method returns false on every later call anyway. It does let `isFinished` tell a caller that the input is used up.

To reach the leftovers, `getRemainder` returns the current contents of `outputBuffer`, and `getOpenTags` returns the stack uppercased and outermost first. Both are also meaningful in the middle of parsing. `getRemainder` returns the empty string and `getOpenTags` an empty array before `setInput` has run, since `stack` and `outputBuffer` are only created there.

One edge case remains. If the input ends while the machine is partway through a candidate tag, that partial tag is not added to the remainder. Only text already moved into `outputBuffer` counts. I leave that as is and do not invent a flush rule for it.

The private helper `findOpen` returns the stack index of the innermost matching entry, or -1. The helper `snapshot` copies the stack into an uppercased array. Both rely on `Stack` being a `Vector`, so `get(i)` with index 0 is the bottom entry, the outermost tag. The new list needs `ArrayList` and `List` imports. The comment at the top of `advance` still says an end tag closes an open tag and the one in case 1 still says a closing tag pops the stack, and both are rewritten to describe matching by name.

The visible behaviour changes are deliberate. A closing tag with a given name now only closes an open element with that name. Mismatched inner elements are closed silently along with it. A closing tag that matches nothing open produces no result, even when other tags are open. Code that relied on any end tag ending the innermost element will see fewer `true` returns and different names.

Tests should cover several cases. Properly nested b and i must yield "I" then "B", with depths 1 and 0, paths ["B"] and empty. The b, i, close-b sequence must yield "B" with implicitly closed ["I"] and an empty stack afterwards. A stray closing i while b is open must return nothing until the matching close. Mixed-case names must pair up. After `advance` returns false, the trailing text and unclosed tags must come back from `getRemainder` and `getOpenTags`, and `isFinished` must be true. A second `setInput` must clear path, implicitly closed tags and the finished flag.

@@ -1,8 +1,10 @@
 package com.bravirel.markup;
 
 import com.bravirel.net2.BuildFlags;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -17,6 +19,8 @@
         tagBuffer = new StringBuffer();
         tokenizer = new StringTokenizer(input, strings[4], true);
         eof = false;
+        path = new String[0];
+        closed = new ArrayList();
         state = 0;
     }
 
@@ -24,8 +28,10 @@
         /* NOTE:
 
         This rolls up the text found between tags into an output
-        buffer. It returns true each time an end tag closes an open
-        tag, and false once the tokens run out.
+        buffer. It returns true each time an end tag closes the open
+        tag of the same name, and false once the tokens run out. Tags
+        opened inside the matched one and never closed are closed with
+        it; an end tag that matches no open tag is dropped.
 
         */
 
@@ -36,6 +42,10 @@
         // process the stuff while there is something to process
         while (true) {
             if (!tokenizer.hasMoreTokens()) {
+                // remember that the input is used up; the text and tags
+                // left over stay available through getRemainder and
+                // getOpenTags
+                eof = true;
                 return false;
             } else {
                 if (eof) {
@@ -60,8 +70,9 @@
 
                 case 1:
                     // A known opening tag is stacked; a known closing tag
-                    // pops the stack and hands out the collected text.
-                    // Anything else is flushed to the output buffer.
+                    // closes the innermost open tag of the same name and
+                    // hands out the collected text. Anything else is
+                    // flushed to the output buffer.
                     inBlock = false;
                     pendingEnd = false;
                     if (token.startsWith("")) {
@@ -78,9 +89,19 @@
                         tagBuffer.append(token);
                     } else if (pendingEnd) {
                         state = 2;
-                        if (!stack.empty()) {
+                        // find the innermost open tag with the same name;
+                        // a closing tag that matches nothing open is dropped
+                        int match = findOpen(token.substring(1));
+                        if (match >= 0) {
+                            closed = new ArrayList();
+                            // tags opened inside the matched one and never
+                            // closed are closed implicitly, outermost first
+                            while (stack.size() > match + 1) {
+                                closed.add(0, ((String) stack.pop()).toUpperCase());
+                            }
                             tag = (String) stack.pop();
                             tag = tag.toUpperCase();
+                            path = snapshot();
                             text = outputBuffer.toString();
                             outputBuffer = new StringBuffer();
                             return true;
@@ -124,6 +145,59 @@
         return text;
     }
 
+    // the number of open tags enclosing the last matched tag
+    public synchronized int getDepth() {
+        return path.length;
+    }
+
+    // the open tags enclosing the last matched tag, outermost first
+    public synchronized String[] getPath() {
+        return (String[]) path.clone();
+    }
+
+    // the tags closed implicitly by the last matched end tag,
+    // outermost first
+    public synchronized String[] getImplicitlyClosed() {
+        return (String[]) closed.toArray(new String[closed.size()]);
+    }
+
+    // the tags that are open right now, outermost first
+    public synchronized String[] getOpenTags() {
+        return snapshot();
+    }
+
+    // the text collected since the last matched end tag
+    public synchronized String getRemainder() {
+        if (outputBuffer == null)
+            return "";
+        return outputBuffer.toString();
+    }
+
+    // true once advance has run out of input
+    public synchronized boolean isFinished() {
+        return eof;
+    }
+
+    // returns the stack index of the innermost open tag with the given
+    // name, or -1 if no such tag is open
+    private int findOpen(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (((String) stack.get(i)).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    // copies the open tags, outermost first, in upper case
+    private String[] snapshot() {
+        if (stack == null)
+            return new String[0];
+        String result[] = new String[stack.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((String) stack.get(i)).toUpperCase();
+        return result;
+    }
+
     public Tokenizer(Set keywords) {
         this.keywords = keywords;
     }
@@ -187,6 +261,12 @@
     private boolean pendingEnd;
     private boolean inBlock;
     private boolean eof;
+
+    // the open tags enclosing the last matched tag, outermost first
+    private String path[] = new String[0];
+
+    // the tags closed implicitly by the last matched end tag
+    private List closed = new ArrayList();
     private static final String strings[];
 
     static {
